The database helper can only clear downloaded content: its truncate empties the book, part, table-of-contents and Bible tables, but deliberately leaves positions, notes and pending web-service requests in place. There is no way to do a full reset, for example when someone hands the device on or signs out and their notes and reading positions should go too. I want an optional way to also wipe that personal data, and to tell the caller whether it was really removed. Plain truncate must keep behaving exactly as it does today.

Today truncate issues five raw DELETE statements, against part, book, toc_element, bible_book and bible_chapter, all inside one try whose catch swallows the SQLException. Its doc comment states the intent plainly: positions, notes and pending requests are left in place. That is right for the current callers. The preferences screen and the application class both call truncate() to drop cached content that can be downloaded again. The reader's own work should survive that. What is missing is the stronger operation, a reset that also removes what the reader created on this device.

I add an overload, truncate(boolean includeUserData). The no-argument truncate() becomes a one-line delegation to truncate(false), so both existing callers keep exactly the current behaviour. I prefer this to a separate method with a different name. Both operations begin with the same five content deletes, and keeping them in one body means a future content table only has to be added in one place. The comment on truncate() stays true as it stands, so it needs no change.

The personal tables are listed once, in a private static array of entity classes: Position, Note and PendingWebServiceRequest. Those are exactly the three that truncate's comment names as left in place, so the new option covers precisely the gap that comment describes. I keep location and bible_verse out of the sweep. Neither is among the tables truncate touches today, and whether every database actually contains them still has to be checked. Clearing a missing table would only turn the result false for no useful reason.

For the personal tables I use TableUtils.clearTable with the helper's connection source rather than more hand-written DELETE statements. The content deletes hard-code names like toc_element, which shows the entities carry explicit table names. I do not know what names Position, Note and PendingWebServiceRequest map to, and guessing one wrong would silently leave notes behind. clearTable asks ORMLite for the configured name of each class, so the table cleared is always the one that class really uses. TableUtils is already imported and used for createTable, so nothing new is brought in.

Error handling is where I deliberately depart from the existing pattern. The content deletes keep their shared try, so their behaviour does not move at all. The personal tables are each cleared in their own try, and they are attempted even if a content delete threw. For a reset, the worst result is one that looks done but left notes on the device. One failing table should not stop the others, and a broken book table should not protect the notes. For the same reason the overload returns a boolean. It is true only if every requested personal table was cleared, and with includeUserData false it is always true, because nothing was requested. A caller such as a reset screen can then tell the user the wipe did not fully happen instead of pretending it did. truncate() stays void and ignores the value, so its signature is unchanged for the current callers.

Take a database holding two books, three notes, one position and one pending request. With the present code the only call available is truncate(). It leaves zero books and parts, but the three notes, the position and the pending request all remain. After the change, truncate() and truncate(false) produce that same state. truncate(true) also empties note, position and the pending-request table, returns true, and leaves all eight tables empty.

Now suppose the note table cannot be cleared, for instance because clearTable throws. Under the new lines the position and pending-request tables are still emptied, and truncate(true) returns false. If instead the first content delete on part throws, the remaining content deletes are skipped, exactly as today. The three personal tables are still cleared, and the return value reflects only those.

Clearing pending web-service requests throws away changes that have not reached the server yet. That is consistent with a full reset, where the reader is leaving, but it is why the option is opt-in and not folded into the plain truncate. The cached DAO fields need no attention: clearTable empties rows and does not invalidate the DAOs, so getNoteDao and the others keep working afterwards. I also update the class's opening comment, which currently sums truncate up as bulk clearing beside dbFilePath, to say it can optionally wipe the reader's notes, positions and pending requests.

A test should pin three things. First, seed all eight tables, call truncate(), and assert that the content tables are empty while note, position and pending-request counts are untouched. Second, seed again, call truncate(true), and assert that every one of those tables is empty and the return value is true. Third, check that truncate(false) returns true and leaves the personal tables alone. The existing test that reopens the helper after an upgrade is unaffected, since neither the schema nor the version changes.

@@ -2,7 +2,8 @@
  * Manages the SQLite database file ereader.db (schema version 4) through ORMLite. The constructor
  * places the file on external storage when it is mounted. onCreate builds the tables and onUpgrade
  * patches older schemas. Each entity's DAO is created on first request and cached in a field until
- * close. truncate and the static dbFilePath add bulk clearing and the file-location logic,
+ * close. truncate clears downloaded content and can optionally wipe the reader's own notes,
+ * positions and pending requests as well. The static dbFilePath holds the file-location logic,
  * including a one-time move of a database file left in the storage root.
  */
 package com.brarenor.cbdreader.Model;
@@ -24,6 +25,13 @@
     
     private static final String DATABASE_NAME = "ereader.db";
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Tables holding data the reader created on this device rather than content that can be
+     * downloaded again. truncate(true) empties these in addition to the content tables.
+     */
+    private static final Class<?>[] USER_DATA_TABLES = {
+        Position.class, Note.class, PendingWebServiceRequest.class
+    };
     /**
      * Cached DAOs stay null until their getter first runs; after that every caller shares the same
      * instance.
@@ -161,6 +169,17 @@
      * ones after it.
      */
     public void truncate() {
+    	truncate(false);
+    }
+    
+    /**
+     * Empties the same content tables as truncate(). When includeUserData is true, the tables in
+     * USER_DATA_TABLES are emptied as well, each in its own try so that one failure does not leave
+     * the others untouched, and they are cleared even if a content delete failed. Returns true
+     * only if every requested user table was cleared; without includeUserData it always returns
+     * true.
+     */
+    public boolean truncate(boolean includeUserData) {
     	try {
 	      getPartDao().updateRaw("DELETE FROM part");
 	      getBookDao().updateRaw("DELETE FROM book");
@@ -169,6 +188,19 @@
 	      getBibleChapterDao().updateRaw("DELETE FROM bible_chapter");
     	}
     	catch (SQLException e) {}
+    	
+    	boolean cleared = true;
+    	if(includeUserData) {
+    		for(Class<?> table : USER_DATA_TABLES) {
+    			try {
+    				TableUtils.clearTable(getConnectionSource(), table);
+    			}
+    			catch(SQLException e) {
+    				cleared = false;
+    			}
+    		}
+    	}
+    	return cleared;
     }
     	
     /**
